The uploader's public stop() method is empty. Once an upload has started there is no way to abandon it. The GET and the multipart POST keep running on their own threads, and the callback still reports success or failure later. The retry path also makes no allowance for a user who wants to quit.

Calling stop() should end a running upload promptly, including one blocked in network I/O. It should report exactly one completion that clearly says the upload was stopped, and it must not trigger a retry. A later tryUpload must be able to start over cleanly, with progress counting again from zero.

Today the class drives an upload through two worker threads. tryRequest runs httpRequestGet, which calls requestCallback, which starts tryProducer. tryProducer runs fileUpload, which calls callbackPost. callbackPost may call tryUpload again to retry. stop() is declared public with an empty body, so a caller who calls it gets nothing. The threads keep going, the file keeps streaming in 4096-byte chunks, and handleComplete eventually arrives with whatever the server said. Nothing in the class ever looks at a cancellation request, because none exists.

There are two ways an upload can be "in flight" when someone wants it gone. The worker may be between steps: about to open a connection, about to start the producer, or about to retry. Or it may be blocked inside HttpURLConnection, writing the body or waiting for the response. A flag alone handles the first case. It does nothing for the second, because a thread parked in a socket read never reaches a check. Interrupting the thread does not help either, since HttpURLConnection does not respond to interrupts. The reliable lever is disconnect(). Called from another thread, it closes the socket and makes the blocked read or write throw.

So I keep a volatile stopped flag and a volatile reference to the connection currently in use. Both httpRequestGet and fileUpload store their connection in it right after opening. stop() sets the flag and disconnects whatever connection it finds. A stale reference to a connection that already finished is harmless, because disconnecting it again does nothing useful or harmful. For that reason I never clear the reference, and I avoid the race of one thread nulling out a connection that the other thread just stored.

Reporting needs care. Several checkpoints may notice the flag for the same upload. The loop sees it and disconnects, and a stray exception in the same thread then lands in a catch. The caller must get one handleComplete, not two. I route every stop notice through one synchronized helper. It checks a stopReported guard, sets errorCode to FAILED and message to "upload stopped", and calls cbResult. stop() itself does not call the callback. If it did, a stop arriving just after a successful completion would produce a second, contradictory handleComplete. Because the report comes from the worker, a stop that arrives after the upload has already ended reports nothing further.

The checkpoints sit where a worker hands off or blocks. httpRequestGet and fileUpload check the flag before doing anything. Their catch blocks check it first, so an exception caused by the disconnect is reported as a stop rather than as a raw I/O message. requestCallback checks it before announcing handleInit and starting the producer, so a stop during the GET does not first tell the caller the upload initialised. The chunk loop in fileUpload checks it before each write. When it sees the flag, it disconnects and returns. Returning early matters: the body length was declared with setFixedLengthStreamingMode, and a short body must never be completed as if it were valid. callbackPost checks the flag before retrying, so a failed POST after stop() reports the stop instead of starting the init GET again.

Restarting is the other half. The flag has to be cleared when the user starts a new upload. The obvious place is the public five-argument tryUpload, which the four-argument overload reaches as well. But callbackPost also retries through tryUpload. If the retry cleared the flag, a stop() landing between callbackPost's check and the retry would be silently undone. To avoid that, I move the body of tryUpload into a private beginUpload. The public tryUpload clears stopped and stopReported under the same lock the reporter uses, then delegates. The retry in callbackPost calls beginUpload directly with an empty token. That keeps today's behaviour of repeating the init GET, but it never touches the flag. beginUpload also checks the flag just before starting the request thread and returns FAILED if a stop slipped in during init. Both public overloads keep their signatures and return values.

The file stream is another gap that cancellation exposes. Today the DataInputStream is closed only on the happy path, after the trailer is written. Any exception from the connection, which is exactly what disconnect() produces, leaks the open file. I hoist the stream variable above the try and close it in a finally, swallowing a close failure. The explicit close after the loop can stay; a second close of a FileInputStream is a no-op. The early return inside the loop also passes through the finally.

Progress needs a reset too, otherwise a restart after stop() is broken. bytesSent is only ever increased. Every POST in fileUpload sends the file from its first byte, so a second POST on the same instance keeps adding to the old count. Take a 4096-byte file whose first POST comes back with JSON status other than 200. Today the retry's POST pushes bytesSent to 8192, getProgress reports 200.0, and isFinish, which compares fileSize to bytesSent, never becomes true again. Stop-and-restart has the same shape. I reset bytesSent to 0 next to the existing startDate reset at the top of fileUpload. Both the retry and the restart then report 0 to 100 again, and getRate measures only the current POST. I also extend the field comment so it explains why.

For a concrete case, take a 16384-byte file and a stop() after the first two chunks have been written. Under the present lines, stop() returns immediately and changes nothing. The remaining chunks go out, progress climbs through 75.0 to 100.0, and the caller eventually gets handleComplete(0, "send success", vu). Under the new lines, the loop reads the next chunk, sees the flag before writing it, disconnects, and reports once with FAILED and "upload stopped". The last progress report the caller saw is 50.0, and no retry follows.

A second case is a stop() while the worker is blocked waiting for the POST response after the whole body is sent. Today the answer simply arrives later. Now disconnect() makes getInputStream throw. The catch sees stopped and reports the stop instead of the exception's message, and errorCode and message on the instance hold FAILED and "upload stopped". If the server's answer wins the race and callbackPost runs first, a success is still reported as success. A failure takes the new stopped branch instead of retrying.

Some edge cases remain. stop() before any tryUpload has run finds no connection and no callback, and the reporter guards against a null cbResult, so nothing happens. Calling stop() twice is idempotent. A new tryUpload called while the old worker has not yet noticed its stop shares the same fields. That worker could then see stopped cleared and report its disconnect as an ordinary error. Callers should wait for the stopped completion before starting again, and I note that in stop()'s documentation. The maxFailedCount check in callbackPost still runs first, so exhausting retries is reported as before.

The error codes the callback can receive do not change shape. A stop reuses FAILED with its own message rather than introducing a new code that existing handlers would not recognise. The wire protocol is untouched: the same GET, the same multipart body and headers, and the same signed parameters.

Tests should pin down several things. A stop during the chunk loop yields exactly one handleComplete with FAILED and "upload stopped", and no later success. A stop while blocked on the response is reported as a stop, not as the exception text. A failed POST after stop() does not retry. A stop after success reports nothing more. A retry or restart on the same instance keeps getProgress within 0 to 100 and lets isFinish become true again. The file handle is released after a stopped upload.

@@ -52,6 +52,21 @@
    */
   private int failedCount = 0;
   private int maxFailedCount = 20;
+  /**
+   * Set by stop() and cleared by the public tryUpload; the worker threads check it between steps
+   * and after a failed read or write, so a stopped upload is reported as stopped, not as an error.
+   */
+  private volatile boolean stopped = false;
+  /**
+   * Makes sure a stopped upload is reported through handleComplete only once, even when several
+   * checkpoints notice the flag.
+   */
+  private boolean stopReported = false;
+  /**
+   * The GET or POST connection most recently opened, so stop() can disconnect it and unblock the
+   * worker thread. Disconnecting a connection that has already finished is harmless.
+   */
+  private volatile HttpURLConnection activeConnection;
   Thread threadProducer;
   Thread threadRequest;
   /**
@@ -59,6 +74,10 @@
    * from construction.
    */
   long startDate = System.currentTimeMillis();
+  /**
+   * Also reset at the start of fileUpload, because every POST sends the file from its first byte;
+   * otherwise a retry or a restart after stop() would push getProgress past 100.
+   */
   private long bytesSent = 0;
   /**
    * A nonzero starting value gives getProgress a usable divisor (0 percent) before initUpload
@@ -203,9 +222,23 @@
 
   /**
    * An empty token selects init, any other token selects resume. Returning SUCCESS only means the
-   * request thread was started; the final outcome arrives through the callback.
+   * request thread was started; the final outcome arrives through the callback. A call here also
+   * clears an earlier stop(), so a stopped upload can be started again.
    */
   public int tryUpload(String filePath, String clientIp, String uploadType, BlockCallback cb,
+      String token) {
+    synchronized (this) {
+      this.stopped = false;
+      this.stopReported = false;
+    }
+    return this.beginUpload(filePath, clientIp, uploadType, cb, token);
+  }
+
+  /**
+   * Does the work of tryUpload without clearing the stop flag, so the retry in callbackPost cannot
+   * undo a stop() that arrives in between.
+   */
+  private int beginUpload(String filePath, String clientIp, String uploadType, BlockCallback cb,
       String token) {
 
     // With no callback there is nothing to notify, so the failure is only returned.
@@ -257,6 +290,11 @@
     }
 
     this.uploadUrl = strUploadUrl;
+
+    if (this.stopped) {
+      this.reportStopped();
+      return FAILED;
+    }
 
     this.tryRequest();
     return SUCCESS;
@@ -322,7 +360,31 @@
     return bytesSent / sec;
   }
 
+  /**
+   * Asks a running upload to stop. The worker threads check the flag between steps, and the
+   * current connection is disconnected so a blocked read or write fails at once. The callback then
+   * receives handleComplete with FAILED and "upload stopped", once; if the upload has already
+   * completed, nothing more is reported. Wait for that report before calling tryUpload again.
+   */
   public void stop() {
+    this.stopped = true;
+    HttpURLConnection conn = this.activeConnection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Reports the stop through cbResult the first time a worker notices it.
+   */
+  private synchronized void reportStopped() {
+    if (this.stopReported || cbResult == null) {
+      return;
+    }
+    this.stopReported = true;
+    this.errorCode = FAILED;
+    this.message = "upload stopped";
+    cbResult.handleComplete(this.errorCode, this.message, vu);
   }
 
   /**
@@ -375,13 +437,18 @@
   /**
    * Reads the whole response body and hands it, with the HTTP status, to requestCallback. An error
    * status usually surfaces as an exception from getInputStream and is reported by the catch
-   * instead.
+   * instead, unless stop() caused it, in which case the stop is reported.
    */
   private void httpRequestGet() {
+    if (this.stopped) {
+      this.reportStopped();
+      return;
+    }
     try {
 
       URL url = new URL(uploadUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      this.activeConnection = conn;
 
       conn.setRequestMethod("GET");
       conn.setRequestProperty("User-Agent", "letv_sdk; sds_upload/java/"
@@ -399,6 +466,10 @@
       this.requestCallback(conn.getResponseCode(), response_text.toString());
 
     } catch (Exception e) {
+      if (this.stopped) {
+        this.reportStopped();
+        return;
+      }
       this.errorCode = FAILED;
       this.message = e.getMessage();
       cbResult.handleComplete(this.errorCode, this.message,vu);
@@ -412,7 +483,13 @@
    */
   private void fileUpload() throws IOException {
 
+    if (this.stopped) {
+      this.reportStopped();
+      return;
+    }
     startDate = System.currentTimeMillis();
+    bytesSent = 0;
+    DataInputStream in = null;
     try {
       String lineEnd = "\r\n";
       String twoHyphens = "--";
@@ -423,6 +500,7 @@
       File file = new File(filePath);
 
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      this.activeConnection = conn;
       conn.setDoOutput(true);
       conn.setDoInput(true);
       conn.setUseCaches(false);
@@ -465,16 +543,22 @@
       DataOutputStream out =
           new DataOutputStream(conn.getOutputStream());
 
-      DataInputStream in =
-          new DataInputStream(new FileInputStream(file));
+      in = new DataInputStream(new FileInputStream(file));
 
       out.write(sb.toString().getBytes());
 
       byte[] bufferOut = new byte[4096];
 
       int bytes;
-      // Progress is reported after each chunk of up to 4096 bytes, on this producer thread.
+      // Progress is reported after each chunk of up to 4096 bytes, on this producer thread. The
+      // stop flag is checked before each chunk; a stopped upload is disconnected rather than
+      // finished, so the server never receives a short body as a complete request.
       while ((bytes = in.read(bufferOut)) != -1) {
+        if (this.stopped) {
+          conn.disconnect();
+          this.reportStopped();
+          return;
+        }
         out.write(bufferOut, 0, bytes);
         this.updateProgress(bytes);
       }
@@ -501,10 +585,22 @@
       this.callbackPost(conn.getResponseCode(), response_text.toString());
 
     } catch (Exception e) {
+      if (this.stopped) {
+        this.reportStopped();
+        return;
+      }
       e.printStackTrace();
       this.errorCode = FAILED;
       this.message = e.getMessage();
       cbResult.handleComplete(this.errorCode, this.message,vu);
+    } finally {
+      // The file is released on every path, including a stop() that breaks the connection.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
   }
 
@@ -539,6 +635,10 @@
         // the next "&", e.g. "...?token=abc&x=1" yields "abc".
         this.uploadUrl = strUploadUrl.substring(0, (strUploadUrl.length() - 10));
         this.token = this.uploadUrl.split("token=")[1].split("&")[0];
+        if (this.stopped) {
+          this.reportStopped();
+          return;
+        }
         cbResult.handleInit(vu);
         // The POST thread starts only after uploadUrl, token and vu are all set, because
         // fileUpload reads uploadUrl.
@@ -574,10 +674,13 @@
       // retrying.
       if(this.failedCount >= this.maxFailedCount){
         cbResult.handleComplete(this.errorCode, this.message,vu);
+      }else if (this.stopped) {
+        // A stop() made while the POST was in flight ends the upload instead of retrying.
+        this.reportStopped();
       }else {
-        // This overload passes an empty token, so each retry repeats the init GET and then a new
-        // POST.
-        this.tryUpload(this.filePath,this.clientIp,this.uploadType,this.cbResult);
+        // The retry passes an empty token, so each retry repeats the init GET and then a new
+        // POST; it goes through beginUpload so that a stop() made meanwhile is not cleared.
+        this.beginUpload(this.filePath,this.clientIp,this.uploadType,this.cbResult, "");
       }
     }else {
       // On success, the downloadUrl is kept and the error code is normalised to 0 before
